The shared helpers in the server-backed test base can let a test pass, or fail with a bare exception, when the app does not do what the helper waits for. The network-failure helper promises to wait until a progress dialog has been shown and dismissed, but it accepts any new dialog. Starting the app goes ahead even if the launcher never opened the main screen. A click reaches a disabled control. A page request beyond the pager's range quietly shows a different page. Each helper should check what it promises and fail with a message that says what went wrong.

The base class is what every server-backed test leans on, so any looseness in it spreads into every test. Several helpers here wait for or act on something and assume it happened, without checking. When the app regresses, such a test either stays green or breaks later with a NullPointerException far from the cause.

The clearest case is `failing`. Its comment says it waits until the steps "have shown a progress dialog and none is left showing". The condition it passes to `waitUntil` is weaker. It only requires that `ShadowDialog.getShownDialogs().size()` has grown past `before` and that no `ProgressDialog` is currently showing. Suppose the steps show only an error dialog and never a progress dialog. Then `before` is 0, the list holds one alert afterwards, and nothing in it is a progress dialog. Both halves of the condition are true and the helper returns at once. The behaviour the comment promises is never checked. To match the comment, the condition has to ask whether some dialog shown after index `before` is a `ProgressDialog`. I do that with a small private method that looks at `subList(before, size)` of the shown dialogs. When nothing new has been shown, that sublist is empty and the answer is false. With the same alert-only run, the helper now keeps idling until the ten-second limit and fails with a message that names the prefix. For a correct run, where a progress dialog appears and is later dismissed, the result is the same as before. I keep the "none is left showing" half unchanged.

The start-up test calls `failing` with the prefix "" and builds `MainActivity` inside it. The main screen probably shows a progress dialog while its first requests fail, since the helper's comment already claims as much for every use. If it does not, that test should fail, because the helper would otherwise be vouching for something that never happened.

`waitUntil` currently fails with the bare text "timed out". Once the helper has several reasons to wait, that text says nothing about which wait ran out. I keep the one-argument form exactly as it is: same name, same "timed out" text. Its body moves into a two-argument form that takes the failure message, and the one-argument form delegates to it. Tests that pass a single lambda, like the account test waiting for the send button to be disabled, still resolve to the one-argument method and behave the same. Both overloads have distinct arities, so there is no ambiguity between them.

`startApp` waits for the launcher to finish and then hands `nextStarted(launcher)` straight to `Robolectric.buildActivity`. If the launcher finishes without starting anything, that intent is null. Robolectric then quietly builds the main screen with a default intent, and the test carries on against a start-up path the real app never takes. If the launcher starts some other screen, for example a login or guide page, the test still builds `MainActivity` from that intent. I fetch the intent once, assert that it is not null, and assert that its component class is `MainActivity`. Only then do I build the activity from it. The wait on `isFinishing` gets its own message as well.

`click` calls `performClick` on whatever `findViewById` returns. This has two problems. A missing id gives a NullPointerException with no hint of which id it was. More seriously, `View.performClick` runs the click listener even when the view is disabled. The enable check belongs to the touch path, not to `performClick`. A test can therefore "press" a button that a user could not press, such as the SMS send button while its countdown runs. That hides exactly the kind of regression the account tests are meant to catch. So `click` now fails if the view is disabled. The existing account flow clicks the send button first and only afterwards waits for it to become disabled, so it is unaffected.

For the missing-view case I add a private lookup that fails with the resource entry name of the id. `text`, `type` and `page` use it too. Each of them otherwise dies with a NullPointerException without saying which view was missing. In `find`, the name is only looked up when the view is absent, but `click` looks it up on every call because it builds its message before checking. A view found by `text`, `type` or `page` never pays for the resource lookup, and never risks an exception from it.

`started` dereferences `nextStarted(activity)` directly, so "nothing was started" shows up as a NullPointerException. I assert non-null first with a plain message. A test that compares the result against a class name, as the mine screen test does with the HTML screen, gets the same string as today when something was started. `waitForStart` keeps its logic and only passes a message to `waitUntil`.

`page` has a subtler fault. `ViewPager.setCurrentItem` clamps the position to the adapter's range, but the helper then asks the adapter for `getPage(position)` using the requested position. Take a pager whose adapter has three questions and a call to `page(root, id, 5)`. Today the pager shows item 2, and the helper returns whatever `getPage(5)` gives, probably null or a page that is not on screen. The next `findViewById` on it then fails somewhere unhelpful, or the test checks a page the user is not looking at. After the change I assert that `pager.getCurrentItem()` equals the requested position before reading the page. The three-question case now fails with "pager shows 2, not 5". I also assert that the returned page is not null, since the review test calls `findViewById` on it straight away. A caller that got a real page before gets the same page now.

I considered putting the "progress dialog was shown" check inside each test that calls `failing`. That would scatter the same condition across the gifts test, the start test and others, and anyone adding a test could forget it. The helper already documents the promise, so the helper is where it has to hold. For clicks I considered Robolectric's own checked click. It also rejects views that are not shown, which depends on layout and attachment details I have not checked for every screen. An explicit enabled check states the rule I actually want and nothing more.

The new assertions need `assertEquals`, `assertNotNull` and `assertTrue` as static imports next to the existing `fail`. The dialog check needs `android.app.Dialog` and `java.util.List`, because `getShownDialogs` returns a list of dialogs. No public helper changes its signature. The new `waitUntil` overload and the private lookup and naming methods are additions only.

A few edges remain. `subList(before, size)` is safe because the shown-dialog list only grows within a test, and `before` is read in the same test on the same thread that idles the looper. A prefix of "" simply appears as "" in the message. `getResourceEntryName` is only called with ids that come from `R.id`, which always have entry names.

A test that pins this down would run `failing` with steps that show only an alert and expect a failure whose message mentions the prefix. Another would click a disabled button and expect the disabled-view failure, and a third would call `page` past the adapter's end and expect the position mismatch. The existing tests double as the check that correct flows still pass unchanged.

@@ -1,8 +1,12 @@
 package com.zalvetra.jzsqtk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import tgserver.TGServer;
@@ -49,6 +54,11 @@
 
     /** Lets replies arrive on the main looper until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "timed out");
+    }
+
+    /** Lets replies arrive on the main looper until the condition holds, else fails with the message. */
+    protected static void waitUntil(BooleanSupplier condition, String message) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -56,7 +66,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
             try {
                 Thread.sleep(20);
@@ -75,11 +85,18 @@
         try {
             int before = ShadowDialog.getShownDialogs().size();
             steps.run();
-            waitUntil(() -> ShadowDialog.getShownDialogs().size() > before && ShadowDialog.getShownDialogs().stream()
-                    .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+            waitUntil(() -> shownProgressSince(before) && ShadowDialog.getShownDialogs().stream()
+                    .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()),
+                    "no progress dialog was shown and dismissed while paths starting with \"" + prefix + "\" failed");
         } finally {
             server.failing = null;
         }
+    }
+
+    /** Whether a progress dialog is among the dialogs shown after the first before of them. */
+    private static boolean shownProgressSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(before, shown.size()).stream().anyMatch(dialog -> dialog instanceof ProgressDialog);
     }
 
     /** A phone number no other test uses. */
@@ -104,21 +121,40 @@
     /** Starts the app as the host does: the launcher, then the main screen it opens. */
     protected static MainActivity startApp() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        waitUntil(launcher::isFinishing);
-        return Robolectric.buildActivity(MainActivity.class, nextStarted(launcher)).setup().get();
+        waitUntil(launcher::isFinishing, "the launcher never finished");
+        Intent main = nextStarted(launcher);
+        assertNotNull("the launcher finished without starting a screen", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
+    /** Clicks the view as a user would, which a disabled view does not allow. */
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = find(root, id);
+        assertTrue("view " + name(root, id) + " is disabled", view.isEnabled());
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) find(root, id)).setText(text);
+    }
+
+    /** The view with the id under root, failing with the id's name if there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(root, id));
+        }
+        return view;
+    }
+
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     protected static View root(Activity activity) {
@@ -131,20 +167,27 @@
 
     /** The class name of the screen the activity started last. */
     protected static String started(Activity activity) {
-        return nextStarted(activity).getComponent().getClassName();
+        Intent next = nextStarted(activity);
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
     }
 
     protected static Intent waitForStart(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted(activity)) != null);
+        waitUntil(() -> (next[0] = nextStarted(activity)) != null, "no screen was started");
         return next[0];
     }
 
     /** Shows the question at position and returns its page. */
     protected static QuestionView page(View root, int pagerId, int position) {
-        ViewPager pager = root.findViewById(pagerId);
+        ViewPager pager = (ViewPager) find(root, pagerId);
         pager.setCurrentItem(position, false);
         ShadowLooper.idleMainLooper();
-        return ((QuestionPagerAdapter) pager.getAdapter()).getPage(position);
+        if (pager.getCurrentItem() != position) {
+            fail("pager shows " + pager.getCurrentItem() + ", not " + position);
+        }
+        QuestionView page = ((QuestionPagerAdapter) pager.getAdapter()).getPage(position);
+        assertNotNull("no page at " + position, page);
+        return page;
     }
 }
